A batch patch of class album entries only refreshes one class afterwards. The class is taken from the first entry in the list. If a batch holds entries from more than one class, the server gets every change, but the other classes keep stale local albums until something else reloads them.

After a batch patch, every class that appears in the batch should be reloaded once, in the order the classes first appear. A single-entry patch keeps refreshing its one class. An empty batch should still be rejected when the command is built, now with a clear message.

Today the command keeps a single `classId`. The single-entry constructor takes it from the value object. The list constructor takes it from `classAlbumVOList.get(0)`, and a comment there says the whole list is treated as belonging to one class. `resp` then schedules exactly one `FscClassAlbumListCmd` for that id. `req` does not care about classes at all. It wraps every entry into the `ClassAlbumListPb`, whatever class each belongs to. So the server receives changes for all the classes involved, but only the first class is reloaded locally. Any other class in the batch keeps its old rows, because this command never edits rows in place and relies wholly on the follow-up list command.

The natural fix is to remember every class id the batch touches and to reload each of them. I replace the single `Long classId` field with a `Set<Long>`. It is a `LinkedHashSet`, so duplicates collapse and the refreshes happen in the order the classes first appear in the list. I considered a plain `List<Long>`, but a batch of twenty entries from one class would then schedule twenty identical reloads. I also considered a `HashSet`, but its order is not predictable, and keeping first-seen order makes the behaviour easy to reason about and to test. The field is private, so no other code depends on its name or type.

The single-entry constructor adds its one id to the set, so that path behaves exactly as before: one reload for that class. The list constructor loops over all entries and adds each `getClassId()`. `resp` iterates the set and schedules one list command per id. The existing remark that the reply is never inspected still holds, so only its wording moves to the plural. The header comment and the comment in the list constructor described the old one-class assumption, and both are rewritten to match.

The empty list needs a decision. It currently fails with an index exception from `get(0)`. With a loop, an empty list would silently build a command that sends an empty batch and reloads nothing. That is not useful and probably not what the server expects. I keep the failure at construction but make it an explicit `IllegalArgumentException` with a message saying the list must not be empty. Callers that pass a real batch, like the move flow in the folder fragment, are unaffected. A null `classId` on an entry is stored in the set just as the single constructor stores it today. The list command receives it the same way it always has, so I do not filter nulls and introduce a new policy. A null element in the list now fails in the constructor's loop rather than later in `req`. In the old code that already happened whenever the null element was the first one.

For an example, take a batch of three entries with class ids 7, 7 and 9. Under the present code, `classId` is 7, and `resp` schedules a single `FscClassAlbumListCmd(7)`, so class 9 is never refreshed. Under the new code the set holds 7 and then 9, and `resp` schedules `FscClassAlbumListCmd(7)` followed by `FscClassAlbumListCmd(9)`. For a single entry with class id 7, both versions schedule exactly one reload for 7.

A test should construct the list variant with mixed class ids and check that `resp` schedules one list command per distinct id, in first-seen order. It should check that duplicates do not produce repeated reloads. It should check that the single-entry constructor still yields exactly one reload. It should also check that an empty list throws `IllegalArgumentException` at construction. The request payload in `req` should encode all entries exactly as before, since nothing in the wire format or command code changes.

Two new imports are needed, `Set` and `LinkedHashSet`. I use the explicit generic argument on the constructor call rather than relying on the diamond, which is the safer choice for the Java level an Android-style codebase like this is probably built with.

@@ -2,8 +2,8 @@
  * Sends edits to one or several class album entries to the server and then refreshes the local
  * album. Each constructor fills only one of classAlbumVO or classAlbumVOList. req checks the
  * single object first and encodes it as one ClassAlbumPb; otherwise it wraps every list item in a
- * ClassAlbumListPb. On any reply, resp schedules FscClassAlbumListCmd for the stored class id, so
- * local rows are reloaded rather than edited in place.
+ * ClassAlbumListPb. On any reply, resp schedules one FscClassAlbumListCmd for each distinct class id
+ * among the patched entries, so local rows are reloaded rather than edited in place.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -14,24 +14,32 @@
 import com.x16.coe.fsc.util.PbTransfer;
 import com.x16.coe.fsc.vo.FscClassAlbumVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscClassAlbumPatchCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
 
-    private Long classId;
+    // Class ids of all patched entries, in first-seen order; each is reloaded once after the reply.
+    private final Set<Long> classIds = new LinkedHashSet<Long>();
     private FscClassAlbumVO classAlbumVO;
     private List<FscClassAlbumVO> classAlbumVOList;
 
     public FscClassAlbumPatchCmd(FscClassAlbumVO classAlbumVO) {
         this.classAlbumVO = classAlbumVO;
-        this.classId = classAlbumVO.getClassId();
+        this.classIds.add(classAlbumVO.getClassId());
     }
 
     public FscClassAlbumPatchCmd(List<FscClassAlbumVO> classAlbumVOList) {
+        // The list may hold entries of several classes; every class involved is reloaded.
+        // An empty list has nothing to patch and is rejected.
+        if (classAlbumVOList.isEmpty()) {
+            throw new IllegalArgumentException("classAlbumVOList must not be empty");
+        }
         this.classAlbumVOList = classAlbumVOList;
-        // The class id comes from the first element, so the list is treated as belonging to one
-        // class and must not be empty; an empty list throws at get(0).
-        this.classId = classAlbumVOList.get(0).getClassId();
+        for (FscClassAlbumVO fscClassAlbumVO : classAlbumVOList) {
+            this.classIds.add(fscClassAlbumVO.getClassId());
+        }
     }
 
     @Override
@@ -53,9 +61,11 @@
 
     @Override
     public void resp(CmdSign sign) {
-        // Neither the response code nor the payload is inspected, so the follow-up list command
-        // runs even when the patch was rejected.
-        Scheduler.schedule(new FscClassAlbumListCmd(classId));
+        // Neither the response code nor the payload is inspected, so the follow-up list commands
+        // run even when the patch was rejected.
+        for (Long id : classIds) {
+            Scheduler.schedule(new FscClassAlbumListCmd(id));
+        }
     }
 
     @Override
